Both tests of the risk-flag dialog spell out the same arrangement: a stock carrying the same first flag, then the same steps to hand it to the dialog and bring the dialog on screen. A change to how the dialog is fed or shown has to be made twice and can drift. State that arrangement once, so each test shows only what is particular to it. Every check must stay as it is.

Each test builds a StockData by hand, gives riskData a new LinkedHashMap and puts key 1 with the text "first". Each then creates a ThunderExplosionDialog, calls setFlagText and showIfAbsent, and idles the main looper. The two copies differ in only three ways: the first test adds a second flag under 268435456, the constructor's boolean is true in one and false in the other, and the activity comes from a local in one and from controller.get() in the other. The explanation of why the map must be a LinkedHashMap sits in the first test only, so a reader of the second has to guess whether that choice matters.

I want two small private static helpers. stockWithFirstFlag returns the stock with the shared entry, and show does the three calls that end with the looper being idled. They fall apart naturally there, because the first test needs to reach the stock between those two steps to put its second flag. A single helper doing everything would need a parameter for extra flags, which is more machinery than one extra put deserves.

I leave the constructor call in each test. Its boolean is a real difference between the cases, and true or false reads best next to the scenario that picks it. Passing it through a helper would also force me to name the parameter, and these lines do not say what it means. For the same reason I hand the StockData itself around rather than a map: the field's declared type then stays out of the helper signatures, and riskData is still assigned and filled exactly as it is now.

For the first test, the present lines produce a map holding 1 with "first" and then 268435456 with "second". With the helper, key 1 goes in before the stock is returned and the test puts 268435456 afterwards, so the order is the same and the second flag is still numbered 2. That order is now split across two methods, so the LinkedHashMap comment moves into the helper that creates the map, and a short remark beside the second put says why it comes second. For the second test the map holds just 1 with "first" both before and after, and the dialog is still built with false.

The looper has to be idled before the first test reads dialog.getView() and before the second calls controller.recreate(), so that step belongs inside show, where a future test cannot forget it. In the second test controller.get() is evaluated before the re-creation, so show receives the activity that is showing at that point, as today. No new test is needed: the two existing ones exercise both helpers, and their assertions keep their wording and their expected values. The imports already cover everything the helpers use.

@@ -34,22 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThunderExplosionDialogTest {
 
+    /** A stock with the single flag bit 0 and the text "first"; a test may put more flags after it. */
+    private static StockData stockWithFirstFlag() {
+        StockData stock = new StockData();
+        // A LinkedHashMap keeps insertion order, so the flags are numbered in the order of the puts.
+        stock.riskData = new LinkedHashMap<>();
+        stock.riskData.put(1, "first");
+        return stock;
+    }
+
+    /** Hands the stock's flags to the dialog, shows it and idles the main looper. */
+    private static void show(ThunderExplosionDialog dialog, StockData stock, FragmentActivity activity) {
+        dialog.setFlagText(stock);
+        dialog.showIfAbsent(activity.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsFlagsNumberedAndClosesOnConfirm() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        StockData stock = new StockData();
-        // A LinkedHashMap keeps insertion order, so the numbering 1 then 2 in the expected text
-        // follows the order of the puts.
-        stock.riskData = new LinkedHashMap<>();
-        stock.riskData.put(1, "first");
+        StockData stock = stockWithFirstFlag();
         // 268435456 is 1 << 28, which is why this entry's label is thunder_flag_bit28, while key 1
-        // (bit 0) gets thunder_flag_bit0.
+        // (bit 0) gets thunder_flag_bit0. It is put after key 1, so it is numbered 2.
         stock.riskData.put(268435456, "second");
 
         ThunderExplosionDialog dialog = new ThunderExplosionDialog(activity, true);
-        dialog.setFlagText(stock);
-        dialog.showIfAbsent(activity.getSupportFragmentManager());
-        shadowOf(Looper.getMainLooper()).idle();
+        show(dialog, stock, activity);
 
         View root = dialog.getView();
         // Entries are numbered from 1 with the 、 mark. Label and text are split by a newline and
@@ -68,13 +78,8 @@
     @Test
     public void showingDialogSurvivesTheActivityBeingRecreated() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        StockData stock = new StockData();
-        stock.riskData = new LinkedHashMap<>();
-        stock.riskData.put(1, "first");
         ThunderExplosionDialog dialog = new ThunderExplosionDialog(controller.get(), false);
-        dialog.setFlagText(stock);
-        dialog.showIfAbsent(controller.get().getSupportFragmentManager());
-        shadowOf(Looper.getMainLooper()).idle();
+        show(dialog, stockWithFirstFlag(), controller.get());
 
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
